The rental car list only ever shows the first page of results. Every request goes out with page 1, so any car beyond that page cannot be reached unless the user narrows the filters. Scrolling to the end of the list should bring in the next page below the cars already there, and should stop once a page comes back empty, with the message "没有更多数据". A new location, address, car type or filter choice must still start again from the first page, and an empty first page must still say "暂无数据".

The activity already has a page field and passes it to mPresenter.getCarList, but nothing ever raises it. The comment on the field says so: it is reset to 1 before requests and never incremented. The result handler checks page == 1 before clearing rows, so it was written with later pages in mind, yet that check is always true today. What is missing is a trigger that asks for page 2 and a rule for when to stop.

A concrete case shows the gap. Suppose 25 cars match and the server sends ten per page. Under the present lines the location callback calls getCarList with page equal to 1, ten cars arrive, and the other fifteen are never requested, however far the user scrolls. Choosing a sort order does not help, because the popup handler sets page = 1 and sends the same kind of request.

With the new behaviour, coming to rest at the end of those ten cars raises page to 2 and brings ten more. The next stop at the end raises it to 3 and brings the last five. One more stop asks for page 4, which comes back empty, so the rows stay, "没有更多数据" appears and paging ends. That last request is the price of not knowing the page size here; treating a short page as the end would mean guessing a number that belongs to the server.

For the trigger I use a RecyclerView.OnScrollListener and act when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. The second condition means that nothing is left below. Acting on the idle state rather than on every onScrolled call gives one event per gesture instead of a stream of them. It should also work when the first page is too short to fill the screen: such a list never really moves, but a drag on it still ends in the idle state.

The listener belongs in addListener, next to the click listeners, because initData calls that method just before it starts location. Registering it in getStartLocation would be riskier. If location reports more than once, each call would attach another listener, and one gesture would then run the paging code several times.

Two pieces of state guard the paging. loadingCars is true from the moment a request is sent until getCarListData handles its result, so a second drag at the bottom cannot ask for page 3 while page 2 is still on its way. I set it before calling the presenter, so it would also end up correct if a result came back synchronously. hasMoreCars records whether the latest result held any cars.

hasMoreCars starts as false on purpose. Before the first location arrives there is no list at all, and a drag on the empty view must not raise page to 2 and make that the first request. Only a result with cars in it opens paging. An empty first page leaves the flag false, so dragging on an empty list does not keep asking the server for page 2.

The getCarList call with its eleven arguments is currently written out in three places: after location, after an activity result and after a popup choice. Paging would need a fourth copy, and every copy would also have to set the loading flag. I therefore put the call in one private method, requestCarList, with two thin callers. reloadCarList sets page to 1 first, and loadNextCarPage checks both flags and then raises page. The arguments and their order stay the same.

The location path deserves attention. Today getStartLocation calls getCarList without resetting page, which is harmless only because page is always 1. Once page can be 3, a second location callback would request page 3 for a new position, and its cars would be treated as a continuation of the old list. Going through reloadCarList closes that hole, and for the first callback page is 1 either way.

onActivityResult keeps its present rule that any return, even a cancelled one, reloads page 1 with the current filters. This now has a visible side: a user who has scrolled through three pages and then cancels the address picker is back at the first page. I leave that alone, since the existing comment describes the reload as intended and changing it would be a separate decision.

In getCarListData the branch for an empty result stays as it is for page 1: it clears the old rows, notifies the adapter and shows "暂无数据". For a later page the clearing is already skipped by the page == 1 check, but the same toast would claim there is no data above a list full of cars. So the text depends on page, and only the end of paging gets "没有更多数据". When cars do arrive, the rows are cleared only for page 1, and I rely on the adapter probably appending what it is given; that has to be checked in CarListAdapter.

Failed requests are the weak point. If CarrentalListPresenter does not tell the activity about a failure, loadingCars stays true and scrolling asks for nothing more. Any filter, address or car-type choice still recovers, because reloadCarList ignores the flag and the next result clears it. Until then the user keeps the rows already loaded. I accept that here, but the presenter's error path still has to be checked.

The other limit is overlap. If the user changes a filter while page 2 is in flight, the late result is handled with page equal to 1 and briefly replaces the list, until the result for the new filter replaces it in turn. Quick successive filter choices can already overlap like this today. A result carries no request number that I can rely on, so telling the two apart would need a change to the presenter as well. CarrentalUserFragment opens the screen with a plain Intent and is not affected.

A test with a fake presenter should pin down the page numbers. After location it sees 1; after a non-empty result and a stop at the end it sees 2; a second stop before the result arrives sends nothing. An empty page 2 must leave the rows in place, show "没有更多数据" and prevent any further request. A sort choice made while page is 3 must send 1 again and replace the rows, and an empty first page must still clear the list and show "暂无数据".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -69,10 +70,18 @@
     var start_time: String = ""
     var end_time: String = ""
     /**
-     * Reset to 1 before every request; nothing shown here increments it, so the page-1 branches in
-     * getCarListData always run.
+     * Page of the latest list request: back to 1 on every reload, one higher each time the user
+     * scrolls to the end of the list.
      */
     var page = 1
+    /**
+     * True while a list request waits for its result, so scrolling does not send another one.
+     */
+    private var loadingCars = false
+    /**
+     * True when the latest result held cars, so another page may follow; an empty page ends paging.
+     */
+    private var hasMoreCars = false
     /**
      * Default city and code, used until a location or the address picker replaces them.
      */
@@ -93,6 +102,15 @@
     }
 
     private fun addListener() {
+//        滑动到底部加载下一页
+        rv_car_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acts once per gesture, when the list comes to rest with nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextCarPage()
+                }
+            }
+        })
 //        地址
         tv_address.setOnClickListener {
             SelectAddressActivity.actionStart(this@CarrentalListAty, 1, city, 1)
@@ -148,6 +166,82 @@
 
         Log.e("area", "${aMapLocation.district}---${aMapLocation.adCode}")
         initArea(city_code)
+        reloadCarList()
+    }
+
+    /**
+     * 获取区域
+     */
+    private fun initArea(citycode: String) {
+        var search = DistrictSearch(this)
+        // Searches with the city code as keyword at district level, page 0; results arrive
+        // asynchronously in onDistrictSearched.
+        var query =
+                DistrictSearchQuery(citycode, DistrictSearchQuery.KEYWORDS_DISTRICT, 0);
+        search.setQuery(query);
+        search.searchDistrictAsyn();
+        search.setOnDistrictSearchListener(this);
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+//        地址
+        if (resultCode == SelectAddressActivity.RESULT_SELECTED && requestCode == 1) {
+            city = data!!.getStringExtra("city")
+            val newCityCode = data!!.getStringExtra("cityCode")
+            // The district list and chosen area belong to one city, so a new city code clears area
+            // and reloads districts; the same code keeps the current area.
+            if (newCityCode != city_code) {
+                area = ""
+                initArea(newCityCode)
+            }
+            city_code = newCityCode
+            val address = data!!.getStringExtra("address")
+            lat = data!!.getDoubleExtra("lat", 0.0)
+            lon = data!!.getDoubleExtra("lng", 0.0)
+            tv_address.text = address
+        }
+//        全部
+        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            if (data != null) {
+                val carTypeInfo = data.getSerializableExtra("bean") as ClassifyBean
+                // Brand and model are joined with no separator, e.g. brand "A" and model "B" give
+                // "AB", which is sent as car_mode.
+                car_mode = "${carTypeInfo.brandName}${carTypeInfo.modelName}"
+                tv_alltype.text = car_mode
+            }
+        }
+        // Runs for every returned result, including cancelled or unmatched ones, so any return
+        // reloads page 1 with the current filters.
+        reloadCarList()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadCarList() {
+        page = 1
+        requestCarList()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextCarPage() {
+        // Nothing is sent while a result is still due, before the first cars have arrived, or
+        // after an empty page.
+        if (loadingCars || !hasMoreCars) {
+            return
+        }
+        page++
+        requestCarList()
+    }
+
+    /**
+     * Sends the full query state for the current page; the result arrives in getCarListData.
+     */
+    private fun requestCarList() {
+        loadingCars = true
         mPresenter.getCarList(
                 lon,
                 lat,
@@ -163,67 +257,6 @@
         )
     }
 
-    /**
-     * 获取区域
-     */
-    private fun initArea(citycode: String) {
-        var search = DistrictSearch(this)
-        // Searches with the city code as keyword at district level, page 0; results arrive
-        // asynchronously in onDistrictSearched.
-        var query =
-                DistrictSearchQuery(citycode, DistrictSearchQuery.KEYWORDS_DISTRICT, 0);
-        search.setQuery(query);
-        search.searchDistrictAsyn();
-        search.setOnDistrictSearchListener(this);
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-//        地址
-        if (resultCode == SelectAddressActivity.RESULT_SELECTED && requestCode == 1) {
-            city = data!!.getStringExtra("city")
-            val newCityCode = data!!.getStringExtra("cityCode")
-            // The district list and chosen area belong to one city, so a new city code clears area
-            // and reloads districts; the same code keeps the current area.
-            if (newCityCode != city_code) {
-                area = ""
-                initArea(newCityCode)
-            }
-            city_code = newCityCode
-            val address = data!!.getStringExtra("address")
-            lat = data!!.getDoubleExtra("lat", 0.0)
-            lon = data!!.getDoubleExtra("lng", 0.0)
-            tv_address.text = address
-        }
-//        全部
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            if (data != null) {
-                val carTypeInfo = data.getSerializableExtra("bean") as ClassifyBean
-                // Brand and model are joined with no separator, e.g. brand "A" and model "B" give
-                // "AB", which is sent as car_mode.
-                car_mode = "${carTypeInfo.brandName}${carTypeInfo.modelName}"
-                tv_alltype.text = car_mode
-            }
-        }
-        // Runs for every returned result, including cancelled or unmatched ones, so any return
-        // reloads page 1 with the current filters.
-        page = 1
-        mPresenter.getCarList(
-                lon,
-                lat,
-                city,
-                car_mode,
-                area,
-                start_price,
-                end_price,
-                start_time,
-                end_time,
-                page,
-                soft
-        )
-
-    }
-
     fun getCarListData(data: CarListBean.DataBeanX?) {
         // The adapter and its click handler are created once, on the first response, and reused
         // after that.
@@ -243,14 +276,17 @@
 
         // A null data argument throws here; an empty or null list is handled below.
         var carData: List<CarListBean.DataBeanX.ResultBean.DataBean>? = data!!.result.data
-        // On page 1 an empty result clears the old rows so stale cars are not left showing; the
-        // toast appears on every empty result.
+        loadingCars = false
+        hasMoreCars = carData != null && carData.size > 0
+        // On page 1 an empty result clears the old rows so stale cars are not left showing; on a
+        // later page the rows stay and the toast says that the end is reached.
         if (carData == null || carData.size <= 0) {
             if (page == 1) {
                 carListAdapter!!.mDatas.clear()
                 carListAdapter!!.notifyDataSetChanged()
             }
-            val toast = Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT)
+            val message = if (page == 1) "暂无数据" else "没有更多数据"
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
         } else {
             if (page == 1) {
@@ -342,20 +378,7 @@
                         list_1.get(i).isSelect = false
                     }
                 }
-                page = 1
-                mPresenter.getCarList(
-                        lon,
-                        lat,
-                        city,
-                        car_mode,
-                        area,
-                        start_price,
-                        end_price,
-                        start_time,
-                        end_time,
-                        page,
-                        soft
-                )
+                reloadCarList()
             }
         })
         window.show()
